Several methods of the local record-lock facade take a raw List: remove(List), both deleteByReferencePrefixExcept overloads and both list forms of getMinReferenceCrl. Their values are all Long: lock ids, excepted reference values and referenceCtr values. Because the list is raw, a caller can pass a list of Integer or String and the compiler accepts it. The mismatch only shows up later, when the lock query runs. These parameters should declare the element type they actually need, the same way updateLock, updateBatch and updateTimeProcessCtr already do. The comments that describe them should be corrected to match.

The local view of the record-lock facade mixes two styles of list parameter. updateLock(List<Long> ids, String status), updateBatch(List<Long> ids) and updateTimeProcessCtr(List<Long> ids) declare the element type. remove(List ids), deleteByReferencePrefixExcept(Long, Long, String, long, List idsReference), deleteByReferencePrefixExcept(String, long, List idsReference), getMinReferenceCrl(List referenceCtrList) and getMinReferenceCrl(String, List referenceCtrList) use the raw type. The interface even says so in its own comment above remove(List): "Raw List: element types are not checked when compiling." That sentence describes a real gap, not a deliberate choice.

Every one of those raw lists holds Long values, and the rest of the interface shows it. A lock id is a Long everywhere it appears on its own: remove(Long id), exist(Long id), updateLock(Long id, String status), and the List<Long> returned by getAllId and getIdByReferencePrefix. referenceCtr is a Long in all three updateLock overloads that carry one, and getMinReferenceCrl returns a Long. The values excepted from a prefix deletion are Long as well, whether they are read as lock ids or as reference values, since both are Long throughout the tuple methods. So the raw lists carry no polymorphism worth keeping. They only stop the compiler from checking what it easily could.

In practice the raw type means a caller can write remove(Arrays.asList(1, 2, 3)) and compile cleanly, even though that is a List<Integer>. The list then travels through the facade into the DAO, and probably ends up bound as a query parameter against a Long id column. The mistake shows up there at runtime, as a binding failure or a lookup that quietly matches nothing, far from the line that made it. With a List<Long> parameter the same call is a compile error at the caller. For a correct call such as remove(Arrays.asList(5L, 7L)) nothing changes: it compiles today, it compiles afterwards, and it reaches the bean unchanged.

I declare the parameters as List<Long> rather than List<? extends Long>. Long is final, so the wildcard buys nothing. List<Long> matches the three methods that are already typed, so the interface ends up with one consistent way of passing ids. A bounded wildcard would only make readers wonder why these five differ from the other three.

The main constraint is that the implementing bean has to keep compiling without being touched. The bean declares deleteByReferencePrefixExcept(String typeKey, long referencePrefix, List idsReference) and getMinReferenceCrl(String typeKey, List referenceCtrList) with raw lists, and its other raw-list methods probably look the same. Java lets a method implement an interface method when its signature equals the erasure of the interface signature. A raw List parameter is exactly the erasure of List<Long>, so the bean still implements every changed method and needs no change. The remote interface the bean also implements probably keeps its raw lists. That stays compatible too, because one raw-List method in the bean satisfies both views.

Changing the element type instead of the method names keeps every name that callers rely on. The known users of this interface call create, findAll, deleteDuplication, getIdByReferencePrefix and countReferenceByPrefix. None of those signatures changes, so those calls compile and behave as before.

Callers that pass a raw List, for example one built by older code that never parameterised its collection, still compile. They get an unchecked-conversion warning, which is the point: it marks the spot where an untyped list enters the lock facade. Callers that pass a List<Long> or an ArrayList<Long> see no difference at all.

The one case that needs thought is a bare Collections.emptyList() passed directly as an argument. Compilers with Java 8 target typing infer List<Long> from the parameter and accept it. Older compilers infer List<Object> in argument position and reject it, so such a caller would need Collections.<Long>emptyList(). I mention this in the reasoning rather than working around it. Loosening the parameter back to a raw or Object-typed list would reopen exactly the hole this change closes.

Null lists are not affected. A null argument is still assignable to List<Long>, and whatever the DAO does with a null or empty idsReference or referenceCtrList stays as it is; the change touches only the declared types.

The overload sets stay unambiguous. remove already has three overloads on the entity, Long and List. Its comment notes that remove(null) needs a cast, and that remains true, because List<Long> is still a reference type alongside the other two. getMinReferenceCrl(List<Long>) and getMinReferenceCrl(String) differ in their first parameter's type as before. getMinReferenceCrl(String, List<Long>) has no other two-argument sibling. The two deleteByReferencePrefixExcept overloads differ in arity.

Several comments become false or incomplete with the new types, so I correct them in the same places. The "Raw List" note above remove(List) is replaced by a description of the ids as lock ids, typed like remove(Long) and updateLock(List, String). The note above getMinReferenceCrl(List) begins with "Raw List of referenceCtr values", and I reword it so it no longer calls the list raw. I keep its pointer to the typeKey overload. The existing warning on deleteByReferencePrefixExcept(Long, ...) about the primitive referencePrefix still holds, so it stays, with a parameter note for idsReference added below it.

The typeKey overloads of deleteByReferencePrefixExcept and getMinReferenceCrl get matching parameter notes. That way a reader of either scheme sees the same contract for the list.

The file-level comment at the top lists the addressing schemes and which methods come in sets. I add a short paragraph there stating that every List parameter of the interface carries Long values, and what each list means. That makes the uniform element type a documented rule of the facade rather than something inferred from five signatures. In the parameter notes I am careful to describe only what the signatures and names establish: lock ids for remove, values excepted from the deletion for idsReference, and referenceCtr values for the lookup. I do not claim anything about the queries the DAO runs.

A test for this is mostly a compile-time matter. A small client that calls remove, both deleteByReferencePrefixExcept overloads and both list forms of getMinReferenceCrl with List<Long> arguments must compile without warnings. A deliberately wrong call with a List<Integer> must fail to compile, which a negative compilation check can pin down. At runtime, an integration test should show that remove with a list of two existing lock ids reports the same count as before, and that deleteByReferencePrefixExcept with an excepted Long list leaves those entries alone exactly as it does today. Neither result should change, because the bean and DAO are untouched.

@@ -6,6 +6,12 @@
  * getReferenceByStatus methods. Overloads that carry a referenceCtr and an Exception pass a
  * failure along with the new status. getAllId(Long, String) and cancelLock() exist on the
  * implementing bean; only cancelLock() is declared here.
+ *
+ * Every List parameter carries Long values: lock ids for remove and updateLock, the values
+ * excepted from a prefix deletion, and referenceCtr values for getMinReferenceCrl. Each is
+ * declared as List<Long>, as updateLock, updateBatch and updateTimeProcessCtr already were, so a
+ * list of another element type is rejected when compiling; a raw List still compiles with an
+ * unchecked warning.
  */
 package net.torrerex.sistema.process.ejb3.beans.local;
 
@@ -36,9 +42,13 @@
     int remove(Long id);
 
     /**
-     * Raw List: element types are not checked when compiling.
-     */
-    int remove(List ids);
+     * List form of remove(Long).
+     *
+     * @param ids lock ids; each element is a {@code Long}, as in {@link #remove(Long)} and
+     *            {@link #updateLock(List, String)}, and a list of any other element type does
+     *            not compile
+     */
+    int remove(List<Long> ids);
 
     int removeByEntity(Long entity);
 
@@ -98,8 +108,11 @@
     /**
      * referencePrefix is a primitive long, so passing a null Long throws NullPointerException
      * while unboxing at the call.
-     */
-    int deleteByReferencePrefixExcept(Long entity, Long module, String type, long referencePrefix, List idsReference);
+     *
+     * @param idsReference the {@code Long} values excepted from the deletion; a list of any
+     *                     other element type does not compile
+     */
+    int deleteByReferencePrefixExcept(Long entity, Long module, String type, long referencePrefix, List<Long> idsReference);
 
     List<Long> getIdByReferencePrefix(Long entity, Long module, String type, long referencePrefix);
 
@@ -112,10 +125,14 @@
     Long countReferenceByPrefix(Long entity, Long module, String type, Long referencePrefix);
 
     /**
-     * Raw List of referenceCtr values; the typeKey overload further down adds a typeKey to the
-     * same lookup.
-     */
-    Long getMinReferenceCrl(List referenceCtrList);
+     * Lookup over a list of referenceCtr values; the typeKey overload further down adds a
+     * typeKey to the same lookup.
+     *
+     * @param referenceCtrList referenceCtr values, each a {@code Long} like the referenceCtr
+     *                         parameter of updateLock; a list of any other element type does
+     *                         not compile
+     */
+    Long getMinReferenceCrl(List<Long> referenceCtrList);
 
     boolean exist(Long entity, Long module, String type, Long reference);
 
@@ -158,11 +175,23 @@
 
     List<Long> getIdByReferencePrefix(String typeKey, long referencePrefix);
 
-    int deleteByReferencePrefixExcept(String typeKey, long referencePrefix, List idsReference);
+    /**
+     * typeKey counterpart of deleteByReferencePrefixExcept(Long, Long, String, long, List).
+     *
+     * @param idsReference the {@code Long} values excepted from the deletion; a list of any
+     *                     other element type does not compile
+     */
+    int deleteByReferencePrefixExcept(String typeKey, long referencePrefix, List<Long> idsReference);
 
     List<Object[]> getReferenceByStatus(String typeKey, String status, int maxRow);
 
-    Long getMinReferenceCrl(String typeKey, List referenceCtrList);
+    /**
+     * typeKey counterpart of getMinReferenceCrl(List).
+     *
+     * @param referenceCtrList referenceCtr values, each a {@code Long}; a list of any other
+     *                         element type does not compile
+     */
+    Long getMinReferenceCrl(String typeKey, List<Long> referenceCtrList);
 
     int updateTimeProcessCtr(List<Long> ids);
 
